The noise generator cannot reproduce its output. Every run of the effect draws from a fresh, unseeded random generator, so running it twice on the same image with the same settings gives two different noisy images. That makes it hard to write exact tests for the effect, to compare other filters against one fixed noisy input, or to regenerate a result that was shown earlier. Callers should be able to fix a seed so that repeated runs give identical noise, and return to unseeded noise when they want variety. Existing callers that never set a seed must keep today's behaviour.

At the start of process the effect builds one generator with new Random() and passes it through the Gaussian, salt and pepper and random color passes. The standard library seeds that constructor from a changing internal value mixed with the current time, so the seed is practically always different. Each pixel's selection, each Gaussian sample and each replacement color therefore changes from call to call. There is no way to repeat a run, even though the intensities, the standard deviation and the enabled passes are all fixed in fields once the parameters are set.

I want an optional seed held by the effect. When a seed is set, process builds its generator with new Random(seed) and otherwise keeps using new Random(). Because every draw in the three passes comes from that one generator, in a fixed order of passes and a fixed x-then-y traversal, a seeded generator makes the whole output depend only on the source image, the cached parameter fields and the seed.

I create a new generator inside process each time rather than keeping one seeded generator in a field. A stored generator would carry on its sequence from where the previous call stopped, so the second call would differ from the first and the seed would buy nothing. A new generator per call means that every call with the same inputs starts the sequence from the beginning.

I keep the seed on the effect, not in the parameter object. The parameter values are read through getters defined in another class, and adding a new parameter key there would ripple into that class and probably into the panel that edits those parameters. The seed is not an image setting but a matter of how the effect is run, so a pair of public methods on the effect, setRandomSeed and clearRandomSeed, plus hasRandomSeed to query the state, fits better. The program builds the effect with the no-argument constructor and checks it with instanceof in the effect panel; none of that changes, and since the seed is off by default, those users see exactly the unseeded behaviour they get today.

I store the seed in a long together with a separate boolean that says whether it is in use. A sentinel such as zero would exclude a perfectly valid seed, and any long is a legal argument to the Random constructor. clearRandomSeed only resets the flag; the old value stays in the field but is ignored. Since the seed lives outside the parameters, setEffectParameters and setNoiseGeneratorParameters leave it alone: a seed set once stays in force across parameter changes until it is cleared, which is what a caller running a series of comparisons wants.

Take an example. With salt and pepper enabled at intensity 0.5 and the other passes off, two calls to process on the same image today each select roughly half the pixels, but a different half, and choose white or black differently. After setRandomSeed(42) the two calls compare nextDouble against 0.5 in the same sequence and call nextBoolean at the same points, so both return pixel-for-pixel identical images. After clearRandomSeed the third call is once again unrelated to the first two. With every pass switched off the generator is never consulted and the result is the plain copy either way.

Reproducibility holds only while the inputs match. A different image size, a different enabled pass or a different intensity changes how many draws are consumed and where, so the noise differs even with the same seed. That is expected and needs no handling. The class header currently says only that one Random instance drives all passes; I extend it to say when that instance is seeded, so the comment stays true.

A test should set a seed, run process twice on the same image and parameters, and compare every pixel for equality; it should also confirm that a differently seeded run and a cleared-seed run are not forced to match, that hasRandomSeed reports the state correctly, and that a seed survives a later call to setEffectParameters. Without any seed call, the effect must behave exactly as before.

@@ -4,7 +4,9 @@
  * caches the parameter values in fields; it runs in the constructor and each time new parameters
  * are set, and process reads only those fields. Each pass visits every pixel and selects it with a
  * probability equal to its intensity. The last two passes overwrite selected pixels outright, so
- * they can replace pixels changed by an earlier pass. One Random instance drives all passes.
+ * they can replace pixels changed by an earlier pass. One Random instance drives all passes. It is
+ * unseeded unless setRandomSeed has been called, in which case each call to process starts a new
+ * generator from that seed and so repeats the same noise for the same image and parameters.
  */
 package color;
 
@@ -37,6 +39,14 @@
 	private double		  m_dGaussianStandardDeviation;
 	private double   	  m_dRandomColorIntensity;
 	
+	/**
+	 * Optional seed of the random generator. It is used only while m_bUseFixedSeed is true, so any
+	 * long, including zero, is a valid seed. It is not part of the parameter object and is kept when
+	 * new parameters are set.
+	 */
+	private boolean		  m_bUseFixedSeed;
+	private long		  m_lSeed;
+	
 	
 	/**
 	 * Default Constructor
@@ -64,6 +74,33 @@
 	}
 	
 	/**
+	 * Makes every later call to process draw its noise from a generator seeded with the given value,
+	 * so the same image and parameters always give the same noisy image.
+	 * @param seed The seed of the random generator
+	 */
+	public void setRandomSeed(long seed)
+	{
+		m_lSeed = seed;
+		m_bUseFixedSeed = true;
+	}
+	
+	/**
+	 * Returns to an unseeded random generator, so every call to process gives different noise.
+	 */
+	public void clearRandomSeed()
+	{
+		m_bUseFixedSeed = false;
+	}
+	
+	/**
+	 * @return true if a seed has been set with setRandomSeed and not cleared since
+	 */
+	public boolean hasRandomSeed()
+	{
+		return m_bUseFixedSeed;
+	}
+	
+	/**
 	 * Sets the noise generator parameters of the image effect.
 	 * @param parameters The parameters of the effect
 	 */
@@ -104,7 +141,9 @@
 		// below write only to this copy.
 		m_pNoisyImage.createGraphics().drawImage(m_pImage, 0, 0, null);
 
-		Random generator = new Random();
+		// A new generator is created for every call, so a fixed seed restarts the same sequence
+		// of draws each time instead of continuing where the previous call stopped.
+		Random generator = m_bUseFixedSeed ? new Random(m_lSeed) : new Random();
 		
 		if(m_bCreateGaussianNoise)
 		{
